A layout that has been dragged stays wherever the finger lets go, so a floating control can be left in the middle of the screen, covering content. Screens should be able to ask for the layout to settle against the nearer of the left and right screen edges on release. This must be off by default, and taps and vertical placement must keep working as they do now.

In the release branch, the only question asked today is whether the gesture was a tap: under 10 px on both axes leads to performClick, and anything else returns true so the children lose the release. Nothing there looks at where the layout has ended up. For a floating control, that means it rests wherever it was dropped, even in the middle of the screen. Only the layout can fix this neatly, because it sees the release and already holds both its own width and the screen width.

I want this to be opt-in. The class already has one behaviour switch, isDrag, so a second boolean with a setter and getter fits the way callers configure it. The field defaults to false, so screens that rely on free placement see no difference. Turning the option on does not move the layout straight away; it applies from the next release that reaches this branch. Since the branch belongs to dragging, I expect it to have no effect while dragging is off.

To choose the side I compare the layout's centre with the screen's centre. Using the left edge alone would favour the left side unfairly for wide layouts. Take a screen 1080 px wide and a layout 200 px wide. Released at x 300, it stays at 300 today; with the option on, the centre is 400, below 540, so it goes to 0. Released at x 500, the centre is 600, so it goes to 880, with its right side on the screen edge. At x 440 the centre is exactly 540, and the strict comparison sends it right. Only x is set, so the height chosen by the user is kept.

The order inside the release branch matters. A gesture that counts as a tap can still carry the layout a few pixels, so settling only after a real drag would let repeated taps leave it slightly off the edge. I therefore settle first and let the tap decision follow. That decision compares raw finger positions, which do not depend on where the layout sits, so its result is unaffected. I considered sliding to the edge with an animation, but a new press during the slide would then compete with it for the position and need its own cancelling. Setting x directly avoids that state, at the cost of a visible jump.

Tests should pin down that x is untouched on release with the option off, that the 300, 500 and 440 cases land on 0, 880 and 880 with it on, and that y does not change. One more case should press and release with a shift of about 6 px from the left edge, and check both that the click still fires and that x returns to 0.

@@ -54,6 +54,11 @@
      * 是否拖动
      */
     private boolean isDrag;
+
+    /**
+     * When on, a release moves the layout to the nearer of the left and right screen edges.
+     */
+    private boolean snapToEdge;
 
 
     public MoveReativeLayout(Context context) {
@@ -116,6 +121,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Done before the tap test, because a tap can also shift the layout a few px.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+
                     // Under 10 px on both axes means a tap, and performClick's result is returned;
                     // otherwise true takes the release away from the children.
                     int strX = (int) Math.abs(ev.getRawX() - starX);
@@ -156,4 +166,26 @@
     public boolean isDrag() {
         return isDrag;
     }
+
+    /**
+     * Chooses whether a release settles the layout against the left or right screen edge. Off by
+     * default; the current position does not change until the next release.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        // Centres are compared, so the layout's own width does not favour one side.
+        float centerX = getX() + width / 2f;
+        if (centerX < screenWidth / 2f) {
+            setX(0);
+        } else {
+            setX(screenWidth - width);
+        }
+    }
 }
